The blood sugar detail screen asks for its record only when the screen is first created. If the user moves on to another screen and then comes back, nothing is requested again, so a reading changed in the meantime still appears with its old values until the screen is closed and reopened. For health data that is misleading. Each time the detail screen is shown again after navigation, it should ask for the record afresh. Opening it the first time, or rotating it, should still cause one request, and a failure already reported should not be reported again just because the user returned.

The only call to `load()` sits in `onCreate`, next to the line that copies the "id" argument into `recordId`. With ordinary fragment navigation, moving forward destroys this fragment's view but keeps the fragment instance. Coming back therefore runs `onCreateView` again, not `onCreate`. The new `ComposeView` calls `resultScreen(findNavController())`, but no line on that path asks for the record.

Staleness matters here because the content receives a nav controller, so it can probably lead to other screens, one of which may well change the reading. I should check which destinations exist, but the weakness holds either way: the fragment's idea of when to fetch is tied to the instance, while the user's idea is tied to seeing the screen.

Take a record with id 42. Today, opening it runs `onCreate`, which sets `recordId` to 42 and calls `load()` once. Going forward and back builds a second view, and the count stays at one. If the value was corrected from 180 to 108 on the way, nothing here fetches 108. With the request moved to `onViewCreated`, the first view makes one call and the returning view makes a second, still with `recordId` 42, and a successful answer carrying 108 goes through `setDetail`.

One alternative is to keep `load()` in `onCreate` and add a flag so that only later views reload. That fails in a corner: if the device rotates while this fragment waits behind another screen, a new instance runs `onCreate` and loads immediately, with no view. The user may then save a change, return, and get what counts as a first view, so the flag skips the reload and the old value stays. Loading from `onViewCreated` alone needs no flag and asks at the moment the record is about to be shown. `onStart` would also work, but it fires whenever the app returns from the background, which is more traffic than the need calls for.

The view model has to be reachable from two lifecycle methods now. At present it is a local `Lazy` in `onCreate`, handed to `observeResult` and unwrapped by the small `getModel()` extension. A property delegated to `viewModels()` gives the same fragment-scoped instance, created on first use, and makes both the parameter and the extension unnecessary. First use is still in `onCreate`, when `recordId` is set, so the timing is safe.

I keep the observer in `onCreate`, bound to the fragment itself. Binding it to the view's lifecycle looks tidy, but each new view would register a new observer, and live data hands its latest value to a new observer. If the last value was a failure, `handleResource` would run again on return, before the fresh answer arrives, and since it gets the nav controller it might even navigate. The existing observer has already seen that value and is not given it twice. This does mean observing before the first `load()`, so `detailResult` has to be the same object across loads. That is the usual shape, but I want to confirm it in the view model.

Failure during a refresh needs no special handling. Only the success branch calls `setDetail`, so a failed second request for id 42 goes to `handleResource` and does not overwrite the detail passed earlier. Two quick returns could leave two requests running at once; whether the later answer wins depends on how `load()` is written, so that is worth a look too.

Rotation with the screen in front still costs one request, because the recreated fragment builds one view. Rotation while it sits behind another screen now costs none until the user comes back, where today it costs one straight away. The argument handling is the same: missing arguments still throw in `onCreate`, and an absent "id" still reads as 0. The header comment says that `onCreate` starts the load, so it has to be reworded.

A fragment test with a fake data source should pin down the counts: one request after opening, two after navigating forward and back, and one more after a rotation in front. It should also recreate the fragment behind another destination and check that the request waits for the return. A last case should let the first load fail, return to the screen, and check that the old failure is not handled a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single blood sugar record, chosen by the "id" argument. onCreate gives that id to a view
- * model scoped to this fragment, starts load and observes detailResult. A successful result is
- * cast to BloodSugar and passed back through setDetail. Failures go to handleResource.
+ * model scoped to this fragment and observes detailResult. onViewCreated starts load, so the record
+ * is asked for again each time the screen comes back with a new view. A successful result is cast
+ * to BloodSugar and passed back through setDetail. Failures go to handleResource.
  */
 package com.torberia.ar.ui.healthfile.bloodsugar
 
@@ -23,31 +24,30 @@
 import scaffold.ScreenScaffold
 
 class BloodSugarDetailScreen : Fragment() {
-    private fun observeResult(model: Lazy<BloodSugarDetailViewModel>, data: ResourceData<*>) {
+    // Scoped to this fragment, so it outlives the view that is destroyed when the user moves on to
+    // another screen.
+    private val model: BloodSugarDetailViewModel by viewModels()
+
+    private fun observeResult(data: ResourceData<*>) {
         if (data.isSuccess) {
             // The cast throws ClassCastException if a successful payload is anything other than a
             // BloodSugar.
             val detail = (data.data as BloodSugar)
-            model.getModel().setDetail(detail)
+            model.setDetail(detail)
         } else handleResource(requireContext(), findNavController(), data)
-    }
-
-    private fun Lazy<BloodSugarDetailViewModel>.getModel(): BloodSugarDetailViewModel {
-        return value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val model = viewModels<BloodSugarDetailViewModel>()
         // requireArguments throws if the fragment has no arguments, and getInt returns 0 when the
         // "id" key is absent.
-        model.getModel().recordId = requireArguments().getInt("id")
-        // load runs on every onCreate, so a recreated fragment asks for the record again even
-        // though the kept view model may already hold it.
-        model.getModel().load()
-        model.getModel().detailResult.observe(this) {
-            observeResult(model, it)
+        model.recordId = requireArguments().getInt("id")
+        // The observer follows the fragment and not its view. An observer added for each new view
+        // would be given the last result again, and a failure already handled would be handled
+        // twice.
+        model.detailResult.observe(this) {
+            observeResult(it)
         }
     }
 
@@ -73,4 +73,13 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Every new view asks for the record: the first one, one made after a rotation, and one
+        // made when the user comes back from a screen where the record may have been changed. A
+        // failed answer never reaches setDetail, so it does not replace a detail passed earlier.
+        model.load()
+    }
 }
